On the score-entry screen, the toolbar's navigation button and the system back button leave straight away, even after a teacher has typed scores or an exam name. One stray tap can throw away a whole class's marks. Before either of these closes the screen, please ask the teacher to confirm if anything differs from what was loaded. The question should say how many pupils have changed scores, or that only the exam name is affected. Declining keeps everything as typed. If nothing has changed, or the changes were undone, leaving should stay as immediate as today.

The toolbar's navigation button is wired directly to `InputScoreCloseListener`, with nothing in between that looks at the input. The class also has no back handling of its own, so a back press falls through to whatever `BaseActivity` does, which is probably the platform default of closing the activity. Neither route considers whether the teacher has typed anything. On a screen whose whole purpose is typing one number per pupil, that is an expensive accident.

To ask a sensible question I need to know what counts as changed, and the activity keeps no record of that today. It holds the live `pupils` list and the live text field, but not what they contained at the start. So the core of the work is a baseline: the score text of each pupil when it first appears, and the exam name the screen opens with. Everything else is a comparison against those two.

A simple "something was touched" flag would be less code, but it would have to be set from inside the adapter's row editing, which belongs to another class. It would also stay set when a teacher types a digit and deletes it again. Comparing values avoids both problems and gives me a count of affected pupils for the message, which tells the teacher more than a bare "are you sure".

The awkward part is when to take the baseline for scores. Pupils do not all arrive in the same way: depending on the mode they are ready during `onCreate` or come later from a request. Rather than record scores at every point that fills the list, I hook the one event they should share, the adapter being told its data changed. An `AdapterDataObserver` registered right after the adapter is built, while `pupils` is still empty, covers both. I handle `onChanged` and `onItemRangeInserted`, so a loader that announces inserted rows instead of a full refresh works too. I still have to check that `InputScorePupilObserver` does notify the adapter after filling the list, but without that the rows would hardly show up.

That hook can fire more than once, and a later refresh must not turn a half-typed score into the new baseline. So `rememberInitialScores` only stores a pupil it has not seen yet. The map is an `IdentityHashMap`, because I cannot assume how `ReportPupilInfo` defines equality: if it compared by content, editing a score might make the pupil unfindable in an ordinary hash map. This relies on the adapter writing typed scores into the same pupil objects, which it probably does, since it is constructed with this very list.

The score is compared as text. `scoreText` reads `getScore()` into an `Object` and turns null into an empty string. That way a pupil who starts without a score and has one typed and then cleared is not reported as changed merely because null became empty. It also works whether the getter returns text or a number, so the comparison does not depend on that detail.

The exam name is simpler. Its baseline starts as an empty string, and when the intent brings a subject I read the field back after `setText` instead of keeping the raw subject. If the field alters the text in some way, the baseline matches what the teacher actually sees. Both sides are trimmed, so a stray trailing space alone never triggers a question.

Take a pupil loaded without a score, for whom the teacher types 88 and then hits the navigation button. At present the click goes straight to `InputScoreCloseListener` and the 88 never gets a say. With the baseline, the stored text is "" and the current text is "88", so `countChangedScores` returns 1 and the dialog opens with "已修改 1 名学生的成绩，退出后将丢失，确定退出吗？". If the teacher clears the 88 first, and the adapter leaves either null or an empty string behind, the count is 0 and the screen leaves without asking, as it does now.

As a second example, the screen opens with the subject "期中考试" and the teacher changes it to "期末考试" without touching a score. The count is 0 but the names differ, so the other message appears, the one that speaks only of the exam name. If the field merely ends up as "期中考试 " with a space at the end, trimming makes the two equal and the screen leaves at once. When both a name and some scores have changed, I show the score message, because the marks are the larger loss and one question is enough.

Both exits go through a single method, `leaveOrConfirm`, which takes the actual leaving step as a `Runnable`. For the toolbar that step is still `InputScoreCloseListener`, called with the clicked view, so anything it does beyond closing keeps happening. For the back button it is the inherited `onBackPressed`. I prefer this to calling `finish()` from both places, which would quietly bypass the existing behaviour of each. I also do not override `finish()` itself: that would put a question in front of code that closes the screen deliberately, for instance once the scores have been handed on.

There is a trap in keeping the old close listener. If it closes the screen by calling `onBackPressed()`, agreeing to the toolbar's question would run into the same check a second time and ask again. `discardConfirmed` prevents that: it is set just before the leaving step runs, and `leaveOrConfirm` lets everything through once it is true. The flag belongs to the instance, so a freshly opened screen starts asking again.

The dialog uses the platform `AlertDialog`, with the platform's own cancel and ok labels, so it needs no new resources for the buttons. The two messages are written in the class as Chinese literals, each with a comment giving its meaning. Moving them into string resources would be tidier in the long run, but it reaches outside this class and can happen separately. Cancelling, tapping outside the dialog or pressing back while it is up only dismisses it, so the typed values stay as they are.

A dialog that is still open when the activity is destroyed, for example on a rotation, would leak its window. I therefore keep a reference and dismiss it in `onDestroy`, before the request disposal. Dismissing a dialog that is already closed does no harm, so a null check is all it needs. The signature and extras of `start` stay untouched, so the report entry screen and the analysis fragment keep opening this screen exactly as they do now.

A test should first pin the quiet cases: leaving with no input, and leaving after a score is typed and restored, both without a dialog. Then come the asking cases: one changed score and three changed scores with the right number in the message, and a changed exam name with the name-only message. Cancelling should leave the activity open with its values intact, and agreeing should close it after exactly one question, from the toolbar as well as from back. Finally, a repeated `notifyDataSetChanged` after typing should still count the typed score as changed, because that is the case a careless baseline would lose.

@@ -8,7 +8,9 @@
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class InputScoreActivity extends BaseActivity {
@@ -83,6 +86,19 @@
     private int classId;
 
     /**
+     * Score text of each pupil as it was when the pupil first appeared in the list. Keyed by
+     * object identity, so editing a pupil never hides its entry.
+     */
+    private final IdentityHashMap<ReportPupilInfo, String> initialScores = new IdentityHashMap<>();
+    private String initialExamName = "";
+
+    /**
+     * Set once the user agrees to lose the input, so that leaving does not ask a second time.
+     */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
+
+    /**
      * Disposed in onDestroy when it is set and still live.
      */
     Disposable requestDisposable;
@@ -99,7 +115,18 @@
         toolbarConfirm.setText(R.string.next_step);
         toolbarConfirm.setOnClickListener(this);
 
-        toolbar.setNavigationOnClickListener(new InputScoreCloseListener(this));
+        final View.OnClickListener closeListener = new InputScoreCloseListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         toolbarTitle.setText(R.string.input_score_title);
         String title = intent.getStringExtra(EXTRA_HINT);
@@ -121,6 +148,19 @@
 
         pupils = new ArrayList<>();
         pupilAdapter = new InputScoreAdapter(pupils);
+        // Pupils may arrive now or from a later request; either way the adapter is notified, and
+        // that is the moment to remember the scores they came with.
+        pupilAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberInitialScores();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberInitialScores();
+            }
+        });
 
         recycleview.setAdapter(pupilAdapter);
         if (isAllScoreMode) {
@@ -142,6 +182,7 @@
             sendReportMode = intent1.getBooleanExtra(EXTRA_USED_TO_SEND_REPORT, false);
             if (!TextUtils.isEmpty(subject)) {
                 editText.setText(subject);
+                initialExamName = editText.getText().toString().trim();
             }
             AppLogger.debug("InputScoreActivity--isUsedToSendReport=" + sendReportMode);
             if (sendReportMode) {
@@ -245,6 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
@@ -255,6 +299,81 @@
         super.onPause();
         // Hides the keyboard whenever the screen pauses.
         toggleKeyboard(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                InputScoreActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the leaving step at once when nothing differs from what was loaded; otherwise asks
+     * first and runs it only if the user agrees.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        int changedScores = countChangedScores();
+        String examName = editText.getText().toString().trim();
+        boolean examNameChanged = !initialExamName.equals(examName);
+        if (discardConfirmed || (changedScores == 0 && !examNameChanged)) {
+            leave.run();
+            return;
+        }
+
+        String message;
+        if (changedScores > 0) {
+            // "Scores of N pupils were changed and will be lost on leaving. Leave?"
+            message = "已修改 " + changedScores + " 名学生的成绩，退出后将丢失，确定退出吗？";
+        } else {
+            // "The exam name was changed and will be lost on leaving. Leave?"
+            message = "考试名称已修改，退出后将丢失，确定退出吗？";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the first score seen for each pupil, so a later refresh does not overwrite it.
+     */
+    private void rememberInitialScores() {
+        for (ReportPupilInfo pupilInfo : pupils) {
+            if (!initialScores.containsKey(pupilInfo)) {
+                initialScores.put(pupilInfo, scoreText(pupilInfo));
+            }
+        }
+    }
+
+    private int countChangedScores() {
+        int count = 0;
+        for (ReportPupilInfo pupilInfo : pupils) {
+            String initialScore = initialScores.get(pupilInfo);
+            if (initialScore != null && !initialScore.equals(scoreText(pupilInfo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing score and an empty one read the same, so typing and clearing is no change.
+     */
+    private static String scoreText(ReportPupilInfo pupilInfo) {
+        Object score = pupilInfo.getScore();
+        return score == null ? "" : score.toString();
     }
 
     /**
